The reset runnable is harder to read and change than its job warrants. Its run, __run_stub and __run_stub_private methods each spell out the same redirect takeover check, differing only in the proxy id. On top of that, run wraps everything in a catch that only throws the same object again through a generic unchecked cast. Please rewrite these paths so the takeover rule is stated once and run reads as plain routing. Proxy ids, the order of checks, the DexAOP flag behaviour and whatever exceptions escape must stay exactly as they are for callers.

The real work of this class is one call to StreamWebViewClient.Companion.reloadWebView, yet most of its method bodies are ceremony around that call. The three methods run, __run_stub and __run_stub_private each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return when isSupported is true. The only thing that varies is the id: "3" for run, "1" for __run_stub and "2" for the private body. A reader has to compare three long conditions to learn that they are the same rule.

The second source of noise is the error handling in run. It catches Throwable and hands it to rethrow, which casts it to a type parameter and throws it. Nothing is wrapped, recorded or cleaned up on the way, so the object that leaves run is the one that entered the catch. The generic signature and two comment lines exist only to get that past the compiler. Meanwhile __run_stub calls the same private body with no try block at all, which already shows that the body does not need one.

I want the takeover question in one private method that takes the proxy id and answers whether the redirect handled the call. Each caller then keeps a single visible decision: if it was handled, return. I keep the ids as literals at the call sites, because each appears once and sits next to the method it belongs to. Moving them into constants would add another place to look without removing any repetition.

I also consider letting one shared method do the takeover check, the flag test and the reload for both entry paths. That would need a switch telling it whether DexAOP routing applies, since __run_stub deliberately skips that test. A boolean argument hides the very difference that matters between the two paths, so I prefer to leave the routing in run, in full view, and share only the part that is truly identical.

The order inside run has to survive. Today the redirect is asked first, then bit 2 of DexAOPCenter.sFlag, then the private body runs. With no redirect and sFlag equal to 3, the mask gives 2, so run calls java_lang_Runnable_run_proxy and returns; with sFlag equal to 1 the mask gives 0 and __run_stub_private runs. Under the new code both inputs take the same branches. If a redirect is installed and reports isSupported for "3", run returns before reading the flag, both now and afterwards.

For failures, suppose reloadWebView throws an IllegalStateException while run is on its direct path. At present the catch receives that instance, rethrow casts it and the same instance leaves run. Without the catch it simply keeps travelling, with the same identity and the same stack trace. A checked exception thrown by code that never declared it behaves alike, because the virtual machine does not enforce throws clauses. The one compile-time condition is that java_lang_Runnable_run_proxy declares no checked exception. That is probably so, since it stands in for Runnable.run, but it still has to be checked when building.

The shared check must keep reading patchRedirect once into a local. The field is public and static, so another thread could clear it between a null test and a second read, and the current code avoids that by accident of style as much as by intent. I put a short comment there so nobody folds the local away. The receiver and id are passed explicitly to PatchProxy.proxy, so an extra frame between the method and the proxy probably makes no difference to it.

Two comments would become false and need to move with the code. The header says that the constructor and each method carry distinct proxy ids, but the new private method has none, as it only asks on behalf of the others. The comment in __run_stub contrasts it with run by saying it has no try block; after this the only remaining difference to mention is the DexAOP routing. StreamWebViewClient posts a new instance built from a web view, and nothing about that use changes.

A test should pin down routing rather than structure. With no redirect, run and __run_stub should each cause exactly one reload when bit 2 is clear, and with the bit set, run should go to the proxy while __run_stub still reloads directly. With a redirect that claims only "2", either direct path should end without a reload, and claiming "1" or "3" should stop only its own entry. A last case should make the reload throw and assert that run lets out the very same object.

@@ -3,7 +3,8 @@
  * Runnable. Calling run checks for a PatchProxy takeover, then either passes this object and its
  * class to the DexAOP run proxy, when bit 2 of DexAOPCenter.sFlag is set, or runs
  * __run_stub_private itself. __run_stub, from Runnable_run__stub, reaches that same private body
- * but skips the flag test. The constructor and each method carry distinct proxy ids.
+ * but skips the flag test. The constructor and these three methods carry distinct proxy ids, while
+ * handledByRedirect, which asks for the three method takeovers, carries none itself.
  */
 package com.pelrilia.leopard.webresource;
 
@@ -38,8 +39,7 @@
      * both.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
         StreamWebViewClient.Companion.reloadWebView(this.webView);
@@ -47,37 +47,35 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
-		// Unlike run, this path has no try block and no DexAOP routing.
+		// Unlike run, this path has no DexAOP routing.
 		__run_stub_private();
     }
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Routes through the DexAOP proxy when its flag bit is set
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(ResetViewRunnable.class, this);
-                return;
-            }
-            // Reached only when no redirect took over and the flag bit is clear.
-            __run_stub_private();
-        } catch (Throwable error) {
-            throw rethrow(error);
+        if (handledByRedirect("3")) {
+            return;
         }
+        // Routes through the DexAOP proxy when its flag bit is set
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(ResetViewRunnable.class, this);
+            return;
+        }
+        // Reached only when no redirect took over and the flag bit is clear.
+        __run_stub_private();
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked Throwable leave run without a throws clause. The
-        // declared RuntimeException return only makes throw rethrow(error) compile.
-        throw (T) thrown;
+    /**
+     * Offers the method with this proxy id to the installed redirect, if there is one. Returns true
+     * when the redirect took the call over, in which case the caller has nothing left to do.
+     */
+    private boolean handledByRedirect(String proxyId) {
+        // Read once, since patchRedirect may be replaced between the null test and the call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, proxyId, void.class).isSupported;
     }
 }
